The human-walk counters take time proportional to the step count they are given. Each one runs a loop that does a remainder test and a small addition for every single step, although the jumps fall at a fixed, regular interval. With a count in the hundreds of millions, a call ties up its thread for no good reason. All seven walk counters should cost the same small amount whatever the step count. Every result must stay exactly as it is today, including for zero and negative counts and for counts large enough to overflow an int.

Each of the seven walk methods begins with a fixed position and then loops from 0 up to steps. On every pass it takes step modulo a constant, adds a second constant when the remainder is zero, and adds 1 otherwise. Nothing else happens in the loop, and the only thing that leaves it is pos. The work is therefore linear in an argument that the caller chooses freely, and the per-step cost includes an integer remainder and a branch.

For small counts this hardly matters. The parameter is a plain int, though, and none of the seven methods limits it. At Integer.MAX_VALUE the loop goes round more than two billion times to produce one number. I can't tell from these methods how large the counts are in practice, so I treat this as a cost the code allows and don't claim it has been measured anywhere.

The loop is unnecessary because its outcome depends on just two quantities: how many of the visited steps are multiples of the interval, and how many are not. The order in which the additions happen has no effect on the sum. Once I know the number of jumps, the single moves are the remaining steps, and the position follows from one multiplication and two additions.

Counting the jumps is the part that needs care. The visited steps run from 0 to steps - 1, and step 0 always counts as a jump. The number of multiples of the interval in that range is the count divided by the interval, rounded up. For a positive count I write that as (steps - 1) / 344 + 1, with each method's own interval in place of 344. Integer division truncates, and this form gives the ceiling without any floating point.

The two obvious shortcuts are both wrong at a boundary. Plain steps / 344 gives 1 for 345 steps, yet steps 0 and 344 both jump. Adding one to that quotient repairs 345 but breaks 344, where it would give 2 although only step 0 jumps. Subtracting one before dividing is right on both sides of the boundary.

Take commandobjectboxXrHumanWalk with 345 steps. The present loop adds 382 at steps 0 and 344 and adds 1 on the other 343 passes, which gives 499 + 764 + 343 = 1606. In the new form jumps is 344 / 344 + 1 = 2 and singles is 343, so pos again reaches 1606. With 344 steps, jumps is 343 / 344 + 1 = 1 and singles is 343, giving 1224, which is what the loop gives as well.

The handlerscannerKqHumanWalk method has a much shorter interval, so it makes a good second check. With 55 steps the loop jumps at 0 and 54 and moves singly 53 times, reaching 709 + 538 + 53 = 1300. The new arithmetic finds 54 / 54 + 1 = 2 jumps and 53 singles, and arrives at the same 1300. With one step both forms give 978, because the only step is a jump.

Zero and negative counts need their own branch. Today the loop condition fails at once and the starting value comes back untouched. The formula alone would get this wrong: for 0, the quotient of -1 by 344 truncates to 0, so it would count one jump and minus one single move. Returning pos early when steps is not positive preserves the present answer, and it also keeps steps - 1 from wrapping at Integer.MIN_VALUE.

Overflow deserves a deliberate look, since large counts are exactly where this pays off. In handlerscannerKqHumanWalk the product jumps * 269 leaves the int range once there are roughly eight million jumps, which takes more than 430 million steps. The loop's running total wraps on the way up too. Java int addition and multiplication both work modulo 2 to the 32nd, so the grouped sum ends on the same wrapped value as the step-by-step sum. For that reason I stay in int and avoid long or the exact-math methods, which would give a different answer or throw.

I considered keeping a loop but moving through it one interval at a time. That would drop the remainder and cut the passes by the interval, but the time would still grow with the count and the last partial interval would need special handling. The direct calculation is shorter and has no such tail. Leaving the loop for the runtime to optimise is not something I would rely on either, given the remainder test inside it.

I also considered one shared helper taking the start, interval and jump size. It would be tidy, but three bare ints in a row are easy to swap by accident, and each method currently spells out its own constants where they are used. Keeping the arithmetic inside each method leaves the interval and jump size easy to compare with the present lines. The price is some repetition, which is already how these methods are written.

I name the intermediate values jumps and singles because the reasoning is harder to see in a formula than in a loop. A short comment in each method lists the first few jump positions and states that the count is rounded up, then notes that overflow gives the same value. Without that last remark, someone might later widen the arithmetic to long as a supposed improvement and change results.

The comment above commandobjectboxXrHumanWalk explains the first jump by quoting the remainder expression, which will no longer appear in the method. I reword that sentence to say that step 0 is always a jump. Its worked example for 345 steps and its statement about zero or negative counts both remain correct, so I keep them.

A test should compare each method against a plain stepping loop written in the test itself, using that method's own constants. The counts that matter are a negative number, 0, 1, the interval, the interval plus one, and twice the interval plus one. At least one count should be large enough to wrap, and handlerscannerKqHumanWalk suits that best of the ones I work through here because its jumps come every 54 steps. I would assert equality of results and avoid timing, since a clock-based check would be fragile and the absence of a loop is plain from the code.

@@ -85,19 +85,22 @@
   }
 
   /**
-   * Step 0 always satisfies step % 344 == 0, so any positive count takes the 382 jump first; steps
-   * = 345 jumps at 0 and 344 and moves singly 343 times, giving 499 + 764 + 343 = 1606. Zero or
-   * negative steps return 499.
+   * Step 0 is always a jump, so any positive count takes the 382 jump first; steps = 345 jumps at
+   * 0 and 344 and moves singly 343 times, giving 499 + 764 + 343 = 1606. Zero or negative steps
+   * return 499.
    */
   public int commandobjectboxXrHumanWalk(int steps) {
     int pos = 499;
-    for (int step = 0; step < steps; step++) {
-      if (step % 344 == 0) {
-        pos += 382;
-      } else {
-        pos++;
-      }
-    }
+    if (steps <= 0) {
+      return pos;
+    }
+
+    // Jumps fall on steps 0, 344, 688 and so on, so their count is steps / 344 rounded up.
+    // Overflow wraps to the same value as adding one step at a time.
+    int jumps = (steps - 1) / 344 + 1;
+    int singles = steps - jumps;
+    pos += jumps * 382;
+    pos += singles;
 
     return pos;
   }
@@ -394,13 +397,16 @@
    */
   public int handlerscannerKqHumanWalk(int steps) {
     int pos = 709;
-    for (int step = 0; step < steps; step++) {
-      if (step % 54 == 0) {
-        pos += 269;
-      } else {
-        pos++;
-      }
-    }
+    if (steps <= 0) {
+      return pos;
+    }
+
+    // Jumps fall on steps 0, 54, 108 and so on, so their count is steps / 54 rounded up.
+    // Overflow wraps to the same value as adding one step at a time.
+    int jumps = (steps - 1) / 54 + 1;
+    int singles = steps - jumps;
+    pos += jumps * 269;
+    pos += singles;
 
     return pos;
   }
@@ -434,13 +440,16 @@
    */
   public int inspectorstaticmethodLsHumanWalk(int steps) {
     int pos = 803;
-    for (int step = 0; step < steps; step++) {
-      if (step % 349 == 0) {
-        pos += 2;
-      } else {
-        pos++;
-      }
-    }
+    if (steps <= 0) {
+      return pos;
+    }
+
+    // Jumps fall on steps 0, 349, 698 and so on, so their count is steps / 349 rounded up.
+    // Overflow wraps to the same value as adding one step at a time.
+    int jumps = (steps - 1) / 349 + 1;
+    int singles = steps - jumps;
+    pos += jumps * 2;
+    pos += singles;
 
     return pos;
   }
@@ -464,13 +473,16 @@
 
   public int listeneraggregatorTdHumanWalk(int steps) {
     int pos = 257;
-    for (int step = 0; step < steps; step++) {
-      if (step % 214 == 0) {
-        pos += 983;
-      } else {
-        pos++;
-      }
-    }
+    if (steps <= 0) {
+      return pos;
+    }
+
+    // Jumps fall on steps 0, 214, 428 and so on, so their count is steps / 214 rounded up.
+    // Overflow wraps to the same value as adding one step at a time.
+    int jumps = (steps - 1) / 214 + 1;
+    int singles = steps - jumps;
+    pos += jumps * 983;
+    pos += singles;
 
     return pos;
   }
@@ -623,13 +635,16 @@
 
   public int securityaccountVbHumanWalk(int steps) {
     int pos = 456;
-    for (int step = 0; step < steps; step++) {
-      if (step % 275 == 0) {
-        pos += 710;
-      } else {
-        pos++;
-      }
-    }
+    if (steps <= 0) {
+      return pos;
+    }
+
+    // Jumps fall on steps 0, 275, 550 and so on, so their count is steps / 275 rounded up.
+    // Overflow wraps to the same value as adding one step at a time.
+    int jumps = (steps - 1) / 275 + 1;
+    int singles = steps - jumps;
+    pos += jumps * 710;
+    pos += singles;
 
     return pos;
   }
@@ -655,13 +670,16 @@
    */
   public int settingtemplateKfHumanWalk(int steps) {
     int pos = 290;
-    for (int step = 0; step < steps; step++) {
-      if (step % 603 == 0) {
-        pos += 395;
-      } else {
-        pos++;
-      }
-    }
+    if (steps <= 0) {
+      return pos;
+    }
+
+    // Jumps fall on steps 0, 603, 1206 and so on, so their count is steps / 603 rounded up.
+    // Overflow wraps to the same value as adding one step at a time.
+    int jumps = (steps - 1) / 603 + 1;
+    int singles = steps - jumps;
+    pos += jumps * 395;
+    pos += singles;
 
     return pos;
   }
@@ -750,13 +768,16 @@
    */
   public int workflowsectionLuHumanWalk(int steps) {
     int pos = 901;
-    for (int step = 0; step < steps; step++) {
-      if (step % 710 == 0) {
-        pos += 437;
-      } else {
-        pos++;
-      }
-    }
+    if (steps <= 0) {
+      return pos;
+    }
+
+    // Jumps fall on steps 0, 710, 1420 and so on, so their count is steps / 710 rounded up.
+    // Overflow wraps to the same value as adding one step at a time.
+    int jumps = (steps - 1) / 710 + 1;
+    int singles = steps - jumps;
+    pos += jumps * 437;
+    pos += singles;
 
     return pos;
   }
